On the event feed, the upcoming and past tabs share state that should belong to each of them. Rotating the screen while reading past events throws the user back to upcoming. Switching tabs carries the scroll place of one list over to the other. Further pages of past events are still handled under the upcoming cache type. The chosen tab should survive the screen being recreated. Each tab should come back where it was left, starting at the top on a first visit, and load-more should work under the cache type of the tab on display. Posts and polls stay as they are.

The event page has two tabs but only one piece of state that tells them apart, the boolean upcomingSelected. It is a plain field that starts true, and nothing in the onCreate lines I am working with reads the incoming bundle to set it. Everything else about a tab, such as where the user had scrolled and which cache type the pager works under, is either shared between the tabs or fixed once when the screen is built.

The first consequence is recreation. Suppose the user is on past events and rotates the device. A new activity instance starts with upcomingSelected true, the adapter is seeded from "upcomingEvent", and buildFeedUrl is evaluated for the upcoming page. The user has to open the popup and choose past again. Worse, the ListView restores its own scroll place from the saved view state, so a place in the past list is probably applied to the upcoming one.

The second is the scroll place on a tab switch. The tab handlers set upcomingSelected and call loadEvents(false), which swaps the array inside one shared adapter on one shared ListView. Nothing there tells the list to move. A ListView whose data changes keeps its first visible index as far as it can, so a user twelve rows into upcoming lands about twelve rows into past, and the place in upcoming is forgotten.

The third is the pager. onCreate picks type once, "upcomingEvent" for any event page, and hands it to the FeedPageResponseHandler. On a later switch loadEvents changes only url and endReached on the existing loader. So after choosing past, the pager asks the past address for more while its handler still carries "upcomingEvent". The handler probably uses that type as a cache key, which would put past events among the offline upcoming ones; I still have to check that in the handler. Either way the type it holds is wrong for the tab on display.

These three belong together. If I only restored the boolean, the pager built in onCreate would still say "upcomingEvent" on a screen that opens on past. If I made onCreate choose the right type but never changed it afterwards, a restored past screen would carry "pastEvent" into upcoming after the next switch. The pager has to follow the tab at both moments, so its construction moves into one method, attachPager, used by onCreate and by loadEvents.

I considered changing the type on the existing handler in place, the way url is assigned today. The only things these lines set on a live loader are url and endReached, and the type goes in through the handler's constructor. Building a new handler, a new FeedState and a new FeedListController uses exactly the calls onCreate already makes. It also means a page request still running for the old tab reports to the old state, so it cannot mark the new tab as finished. Such a late reply may still reach the shared adapter, as it can today; I leave that alone.

A pull-to-refresh is different. It calls loadEvents with keepList true, the tab does not change, and the existing pager is already right. There I keep the present behaviour of resetting url and endReached on the same loader. Only keepList false replaces the pager and moves the list. On the first call from onCreate the loader is still null, so neither branch runs and onCreate attaches the pager itself further down.

Order matters inside loadEvents. setOnScrollListener reports the current scroll state to the new listener straight away. If I attached the pager before the array is swapped, it could see the old tab's rows together with the new tab's address. So this step goes at the end of the method, after the swap and the notification. The index reported at that instant can still be the old one until the next layout, so a short cached list may ask for its next page early. The layout after a swap can trigger the same thing now, and the page asked for belongs to the right tab.

For the scroll place I keep a two-element array per tab: the first visible row and its offset from the list's top padding. rememberEventScroll writes the pair for the tab being left, so the handlers must call it before upcomingSelected changes. restoreEventScroll reads the pair for the tab now selected. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back, and without this the list would creep on every switch.

Take an example. The user sits in upcoming with row 12 first and its top 40 pixels above the padding edge, then taps past for the first time. Under the present lines nothing is recorded and the list stays near row 12 of past. Under the new lines upcoming is stored as {12, -40}, past is still {0, 0}, and past opens at the top. Tapping upcoming again stores the past place and brings back row 12 at -40.

The other example is rotation on past. Today the new instance uses "upcomingEvent" for the seed and for the pager. With the new lines the bundle holds false for the selected tab, onCreate reads it right after pageType, and eventCacheType gives "pastEvent" for both. buildFeedUrl, evaluated in attachPager, follows the same boolean. The tab colours also need setting, since the popup would otherwise open with the layout's own colours, so I call highlightEventTab when the restored tab is past. For the visible list I rely on the ListView's own saved state, which now meets the matching data.

A few edges remain. The cached list can be shorter than the remembered row, because more pages had been loaded than were stored, so the restore falls back to the last row the list adapter has. That adapter counts the spacer header and the footer, so there is always a row to land on. An empty ListView has no first child, and the offset is then 0. After the refresh reply the list may probably shrink to a first page, and the ListView settles that as it does now. Tapping the tab already on display still reloads it, and its place is stored and reapplied.

Saving must not run for a screen that never got set up. When feeds are disabled, onCreate finishes early and the loader is never built, so onSaveInstanceState returns if it is null, and also for any page type other than event. All three values are written together, so testing for one key on the way in is enough. The callers start this screen with an ordinary Intent naming the class; a fresh launch has no bundle and opens on upcoming at the top, as before. For posts and polls attachPager keeps choosing "poll", because changing that is a separate question about stored data.

A test should pin down the parts that depend on order. Scroll upcoming, switch to past, and check that past starts at the top; switch back and check the row and offset. Recreate the activity on past and check that upcomingSelected is false, that buildFeedUrl ends in "/events/past/", and that the past tab has the selected colour. Remember a row beyond the length of the cached list and check that the restore lands on the last one. Finally, a pull-to-refresh should keep the same loader object, while a tab switch should replace it.

@@ -3,7 +3,8 @@
  * signed-in account and user. The list starts from the offline cache and is then refreshed from a
  * server URL built by buildFeedUrl; a FeedListController scroll listener pages further through the
  * same URL. Event pages get a title popup whose upcoming and past tabs flip upcomingSelected and
- * reload through loadEvents, which also retargets the pager and arms the fab. Child screens report
+ * reload through loadEvents, which also retargets the pager and arms the fab. Each tab keeps its
+ * own scroll place, which is saved with the selected tab across recreation. Child screens report
  * back through onActivityResult, which edits feedAdapter.comments in place by position or by
  * "_id". New items get a temp id, go to the top of the list and are posted to the server.
  */
@@ -92,11 +93,23 @@
      */
     boolean popupOpen = false;
     /**
-     * Starts true, matching onCreate's seeding of event pages from the "upcomingEvent" cache.
-     * buildFeedUrl and loadEvents both read it, so it must be updated before either is called
-     * after a tab switch.
+     * Starts true, so a fresh event page opens on upcoming events; onCreate overwrites it from the
+     * saved state when the screen is recreated. buildFeedUrl, eventCacheType and loadEvents all
+     * read it, so it must be updated before any of them is called after a tab switch.
      */
     boolean upcomingSelected = true;
+    /**
+     * Scroll place of each event tab: the first visible list row, then that row's offset in pixels
+     * from the list's top padding. Rows count the spacer header. A tab not visited yet is at the top.
+     */
+    private int[] upcomingScroll = {0, 0};
+    private int[] pastScroll = {0, 0};
+    /**
+     * Saved state keys. onSaveInstanceState writes all three together, and only for event pages.
+     */
+    private static final String stateUpcomingSelected = "upcomingSelected";
+    private static final String stateUpcomingScroll = "upcomingScroll";
+    private static final String statePastScroll = "pastScroll";
 
 
     /**
@@ -163,18 +176,12 @@
     }
 
     /**
-     * With keepList false, the list is replaced by the offline cache of the selected tab. With keepList true,
-     * the current list is kept and only guaranteed non-null. Either way a server refresh follows,
-     * and the fab is pointed at creating a new event.
+     * With keepList false, the list is replaced by the offline cache of the selected tab, moved to
+     * that tab's remembered scroll place and given a new pager. With keepList true, the current
+     * list is kept and only guaranteed non-null. Either way a server refresh follows, and the fab
+     * is pointed at creating a new event.
      */
     private void loadEvents(boolean keepList) {
-        // Load-more pages follow the selected tab; the loader is null on the first call from onCreate.
-        if (this.feedLoader != null) {
-            // Resetting endReached lets paging start again on the newly selected tab; otherwise a
-            // finished upcoming list would block loading more past events.
-            this.feedLoader.url = buildFeedUrl();
-            this.feedLoader.endReached = false;
-        }
         if (this.upcomingSelected) {
             // This is the same URL buildFeedUrl returns for an upcoming event page: baseUrl +
             // "feeds/<accountId>/<userId>/events/upcoming/".
@@ -236,6 +243,76 @@
         this.newEventIntent = new Intent(this, NewEventActivity.class);
         this.newEventIntent.putExtra("action", "create");
         this.pendingRequestCode = requestNewEvent;
+        // Load-more pages follow the selected tab; the loader is null on the first call from
+        // onCreate, which attaches the pager itself.
+        if (this.feedLoader != null) {
+            if (keepList) {
+                // The tab is unchanged, so the pager stays and only starts paging again.
+                this.feedLoader.url = buildFeedUrl();
+                this.feedLoader.endReached = false;
+            } else {
+                // This comes after the list swap, because setOnScrollListener calls the new
+                // listener at once and it must not see the other tab's items.
+                restoreEventScroll();
+                attachPager();
+            }
+        }
+    }
+
+    /**
+     * Offline cache key of the selected event tab, the same key loadEvents refreshes under.
+     */
+    private String eventCacheType() {
+        return this.upcomingSelected ? "upcomingEvent" : "pastEvent";
+    }
+
+    /**
+     * Builds the load-more handler, state and scroll listener for what the list shows now. The
+     * handler takes its cache type only at construction, so a tab switch needs a new set. The type
+     * is that of the selected tab for event pages and "poll" for every other page type.
+     */
+    private void attachPager() {
+        String type = "poll";
+        if (this.pageType.equalsIgnoreCase("event")) {
+            type = eventCacheType();
+        }
+        FeedPageResponseHandler feedPageResponseHandler = new FeedPageResponseHandler(this.feedAdapter, this.footerView, type, this.accountDetails.optString("userId"));
+        this.feedLoader = new FeedListController.FeedState(feedPageResponseHandler, false, this.listView, this.feedAdapter, buildFeedUrl(), this.accountDetails.optString("userId"));
+        feedPageResponseHandler.setListener(this.feedLoader);
+        this.listView.setOnScrollListener(new FeedListController(getApplicationContext(), this.feedLoader, this.footerView));
+    }
+
+    /**
+     * Stores the list's current place for the selected tab, so it must run before
+     * upcomingSelected changes.
+     */
+    private void rememberEventScroll() {
+        int[] scroll = this.upcomingSelected ? this.upcomingScroll : this.pastScroll;
+        View firstRow = this.listView.getChildAt(0);
+        scroll[0] = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        scroll[1] = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the selected tab's stored place, or to the last row if the cached list is
+     * now too short to reach it.
+     */
+    private void restoreEventScroll() {
+        int[] scroll = this.upcomingSelected ? this.upcomingScroll : this.pastScroll;
+        int lastRow = this.listView.getAdapter().getCount() - 1;
+        if (scroll[0] > lastRow) {
+            this.listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            this.listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
+
+    private void highlightEventTab(boolean upcoming) {
+        TextView selectedTab = upcoming ? this.upcomingTab : this.pastTab;
+        TextView otherTab = upcoming ? this.pastTab : this.upcomingTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.event_selected));
+        otherTab.setTextColor(getResources().getColor(R.color.event_unselected));
     }
 
     /**
@@ -530,6 +607,16 @@
         // The "type" extra is required: pageType is dereferenced throughout this class with no
         // null check.
         this.pageType = getIntent().getStringExtra("type");
+        // A recreated event page goes back to its tab before anything below reads
+        // upcomingSelected. The ListView restores the visible list's own scroll place.
+        if (bundle != null && bundle.containsKey(stateUpcomingSelected)) {
+            this.upcomingSelected = bundle.getBoolean(stateUpcomingSelected);
+            this.upcomingScroll = bundle.getIntArray(stateUpcomingScroll);
+            this.pastScroll = bundle.getIntArray(statePastScroll);
+            if (!this.upcomingSelected) {
+                highlightEventTab(false);
+            }
+        }
         this.footerView = getLayoutInflater().inflate(R.layout.feed_footer_loader, null);
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         this.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
@@ -548,7 +635,7 @@
         } else if (this.pageType.equalsIgnoreCase("poll")) {
             this.feedAdapter = new FeedItemsAdapter(this, this.feedStore.getOfflineFeeds("poll", this.accountDetails.optString("userId"), this.accountDetails.optString("accountId")), "poll", false);
         } else if (this.pageType.equalsIgnoreCase("event")) {
-            this.feedAdapter = new FeedItemsAdapter(this, this.feedStore.getOfflineFeeds("upcomingEvent", this.accountDetails.optString("userId"), this.accountDetails.optString("accountId")), "event", false);
+            this.feedAdapter = new FeedItemsAdapter(this, this.feedStore.getOfflineFeeds(eventCacheType(), this.accountDetails.optString("userId"), this.accountDetails.optString("accountId")), "event", false);
         }
         this.emptyStateLayout.setVisibility(View.GONE);
         // A full-width, 4-pixel spacer header and the loading footer are added before setAdapter,
@@ -559,7 +646,7 @@
         this.listView.addHeaderView(emptyView);
         this.listView.addFooterView(this.footerView);
         this.listView.setAdapter(this.feedAdapter);
-        // For event pages this goes through loadEvents and reloads the same "upcomingEvent" cache
+        // For event pages this goes through loadEvents and reloads the same selected tab's cache
         // the adapter was just seeded with. For other types it starts the server refresh.
         loadFeed(false);
         setupPopupListeners();
@@ -573,11 +660,11 @@
         // cache key.
         this.pastTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Feed1Activity.this.upcomingTab.setTextColor(Feed1Activity.this.getResources().getColor(R.color.event_unselected));
-                Feed1Activity.this.pastTab.setTextColor(Feed1Activity.this.getResources().getColor(R.color.event_selected));
+                Feed1Activity.this.highlightEventTab(false);
                 Feed1Activity.this.pastTab.postDelayed(new Runnable() {
                     public void run() {
                         Feed1Activity.this.swipeRefresh.setRefreshing(true);
+                        Feed1Activity.this.rememberEventScroll();
                         Feed1Activity.this.upcomingSelected = false;
                         Feed1Activity.this.loadEvents(false);
                         Feed1Activity.this.hidePopupMenu();
@@ -587,11 +674,11 @@
         });
         this.upcomingTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Feed1Activity.this.upcomingTab.setTextColor(Feed1Activity.this.getResources().getColor(R.color.event_selected));
-                Feed1Activity.this.pastTab.setTextColor(Feed1Activity.this.getResources().getColor(R.color.event_unselected));
+                Feed1Activity.this.highlightEventTab(true);
                 Feed1Activity.this.upcomingTab.postDelayed(new Runnable() {
                     public void run() {
                         Feed1Activity.this.swipeRefresh.setRefreshing(true);
+                        Feed1Activity.this.rememberEventScroll();
                         Feed1Activity.this.upcomingSelected = true;
                         Feed1Activity.this.loadEvents(false);
                         Feed1Activity.this.hidePopupMenu();
@@ -610,18 +697,8 @@
                 }
             }
         });
-        // The paging handler's cache type is "upcomingEvent" for event pages and "poll" for every
-        // other page type.
-        String type = "poll";
-        if (this.pageType.equalsIgnoreCase("event")) {
-            type = "upcomingEvent";
-        }
-        FeedPageResponseHandler feedPageResponseHandler = new FeedPageResponseHandler(this.feedAdapter, this.footerView, type, this.accountDetails.optString("userId"));
-        // The URL is built here from upcomingSelected. Later tab switches set it again in
-        // loadEvents.
-        this.feedLoader = new FeedListController.FeedState(feedPageResponseHandler, false, this.listView, this.feedAdapter, buildFeedUrl(), this.accountDetails.optString("userId"));
-        feedPageResponseHandler.setListener(this.feedLoader);
-        this.listView.setOnScrollListener(new FeedListController(getApplicationContext(), this.feedLoader, this.footerView));
+        // The first pager is attached here. Later tab switches attach a new one in loadEvents.
+        attachPager();
         this.leaveZoomAnimation = AnimationUtils.loadAnimation(this, R.anim.apply_leave_zoom_in);
         this.leaveZoomAnimation.setAnimationListener(this);
         // Within this class newEventIntent is set only by loadEvents, so the fab does nothing on
@@ -657,6 +734,22 @@
     }
 
     /**
+     * Keeps the selected event tab and both tabs' scroll places for onCreate. feedLoader is null
+     * when onCreate finished early, and there is nothing to save then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.feedLoader == null || !this.pageType.equalsIgnoreCase("event")) {
+            return;
+        }
+        rememberEventScroll();
+        bundle.putBoolean(stateUpcomingSelected, this.upcomingSelected);
+        bundle.putIntArray(stateUpcomingScroll, this.upcomingScroll);
+        bundle.putIntArray(statePastScroll, this.pastScroll);
+    }
+
+    /**
      * Event pages load through loadEvents; "all" and "poll" pages refresh their list from
      * buildFeedUrl, keeping what the adapter shows until the reply.
      */
